The leads table describes its columns and content URI, but offers no help with finding a lead. A screen that lists leads has to spell out the tab and user condition by hand, and there is no shared way to look someone up by name, number or model.

Make it possible to search one tab of one user's leads by free text. Every typed word must appear in the enquiry number, customer name, mobile number, WhatsApp number or model name. Percent signs and underscores should match literally, and blank text should return the whole tab. Existing queries must keep working.

At present the class gives callers names and an address: column constants such as TYPE_FLAG and USER_ID, the table statements, and BASE_CONTENT_URI. Nothing in it says how those columns combine into a useful question. The leads screen fills that gap itself by concatenating a condition on TYPE_FLAG and USER_ID, and it also has a query that passes a selection with selection arguments. A search would have to be assembled the same way, with column choice and wildcard handling decided again at each call site.

The need is therefore for one definition of what searching leads means, and the class that owns the column names is the natural home for it. I want two public methods: getSearchSelection, which returns the where clause, and getSearchArgs, which returns the values for it. They fit the selection and argument parameters that a content resolver query already takes, so no new query path is necessary. I keep them as plain string work with no database or context, which also makes them easy to test.

The matching rule is that each whitespace-separated word must be found in at least one of five columns, and all words must be found. Treating the whole text as a single phrase would be simpler, but someone typing a name and a model would then get nothing, because the two values live in different columns. AADHAAR_NO and FATHER_NAME stay out of the searched set: a hit there would be hard to explain to someone looking at a name or phone number.

I considered joining the five columns into one string and matching each word against that, which would need only one argument per word. In SQLite, concatenation with a NULL yields NULL, so a lead with no WhatsApp number would vanish from every search. Separate LIKE terms joined by OR avoid this, since a NULL column does not prevent another column from matching. The price is five arguments per word, which I take from the length of SEARCH_COLUMNS so that the clause and the arguments cannot drift apart if a column joins the set.

LIKE gives percent and underscore a special meaning, so a typed underscore would otherwise match any character. I escape both with a backslash and declare that with an ESCAPE clause on every term. The backslash itself has to be doubled first; doing it last would also double the ones just placed in front of the wildcards. SQLite's default LIKE ignores case for ASCII letters only, so names in other scripts match as typed. That seems acceptable for a lookup.

Take tab 1, user 42 and the text "ravi 50%". Today the hand-written condition comes to TYPE_FLAG = 1 AND USER_ID = 42, and the text has nowhere to go. With the new methods the clause starts with TYPE_FLAG = ? AND USER_ID = ? and continues with two parenthesised groups of five LIKE terms. The arguments number twelve: 1, 42, five copies of %ravi%, then five copies of %50\%%. For null, empty or all-space text there are no groups, and the arguments are just 1 and 42, which selects the same tab as the hand-written condition.

Selection arguments travel as strings while TYPE_FLAG and USER_ID are integer columns. SQLite applies the column's numeric affinity to the other side of such a comparison, so the text 42 still matches the number 42. That is easy to doubt when reading the code, so I record it beside TYPE_FLAG. I take the tab as an int and the user as a long; whether the screen holds its employee id as a number or a string still has to be checked when it adopts this.

The two methods must be given the same text, because the placeholder count depends on the word count, and the documentation needs to say so. Returning both in a small holder object would enforce it, but callers would only unpack it again to pass two parameters. Very long input is bounded by SQLite's variable limit: at the common 999, two fixed values plus five per word leave room for 199 words, far beyond a search box. The existing constants keep their names and values, so current queries and deletes are unaffected.

Tests should pin the exact clause and argument array for blank text, for one word and for two words with uneven spacing, and check that the number of question marks equals the argument count. Inputs containing a percent sign, an underscore and a backslash deserve their own cases. A run against an in-memory database is also worthwhile, with a row whose WhatsApp number is NULL and a matching row belonging to another user that must stay out of the result.

@@ -1,10 +1,15 @@
 /*
  * Holds the column names, DDL and content URI for the SQLite table TblLeads. Each row holds one
- * enquiry with customer contact fields and a SYNC_STATUS flag that starts at 0.
+ * enquiry with customer contact fields and a SYNC_STATUS flag that starts at 0. Also builds the
+ * selection and arguments for searching one tab of a user's leads.
  */
 package com.beltatix.cdms.database;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TblLeads {
     public static final String TABLE_NAME = "TblLeads";
@@ -40,6 +45,10 @@
     public static final String LANGUAGE = "Language";
     public static final String CREATED_BY = "CREATED_BY";
     public static final String MODE_OF_SALE = "MODE_OF_SALE";
+    /**
+     * TYPE_FLAG and USER_ID are INTEGER columns, so numbers passed as text in selection arguments
+     * still match them.
+     */
     public static final String TYPE_FLAG = "TYPE_FLAG";
     public static final String USER_ID = "USER_ID";
     /**
@@ -47,6 +56,13 @@
      * SyncStatus.
      */
     public static final String SYNC_STATUS = "SYNC_STATUS";
+
+    /**
+     * Columns that a search looks in. Each search word takes one selection argument per column.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            ENQUIRY_NO, CUSTOMER_NAME, MOB_NO, WHATS_APP_NO, MODEL_NAME
+    };
 
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
             _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -79,4 +95,53 @@
 
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://com.beltatix.cdms.database/" + TABLE_NAME);
 
+    /**
+     * Selects the leads of one tab and user in which every word of searchText occurs in some search
+     * column. Null or blank text selects the whole tab. Use it with getSearchArgs for the same
+     * text, because the number of placeholders depends on the number of words.
+     */
+    public static String getSearchSelection(String searchText) {
+        StringBuilder selection = new StringBuilder(TYPE_FLAG + " = ? AND " + USER_ID + " = ?");
+        int wordCount = toLikePatterns(searchText).size();
+        for (int i = 0; i < wordCount; i++) {
+            String separator = " AND (";
+            for (String column : SEARCH_COLUMNS) {
+                selection.append(separator).append(column).append(" LIKE ? ESCAPE '\\'");
+                separator = " OR ";
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for getSearchSelection, in the order of its placeholders.
+     */
+    public static String[] getSearchArgs(int typeFlag, long userId, String searchText) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(typeFlag));
+        args.add(String.valueOf(userId));
+        for (String pattern : toLikePatterns(searchText)) {
+            args.addAll(Collections.nCopies(SEARCH_COLUMNS.length, pattern));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Gives one LIKE pattern per word. The backslash is escaped first, so that the ones put before
+     * % and _ are not doubled.
+     */
+    private static List<String> toLikePatterns(String searchText) {
+        List<String> patterns = new ArrayList<>();
+        if (searchText == null) {
+            return patterns;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                patterns.add("%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+            }
+        }
+        return patterns;
+    }
+
 }
